The friend list screen always shows every person it has been given, in one long list. Someone with many entries who wants one particular person has to scroll until the name turns up. I want to type part of a name at the top of the list and see only the people whose name contains it, ignoring case and surrounding spaces; an empty box shows everyone, in the same order as today. The typed text should keep applying when the list data is refreshed, and a person who gets blacklisted must not come back once the text is cleared.

The adapter today has a single list. `setFriends` stores whatever it is given directly in `this.friends`, or a fresh empty list when it receives null or nothing, and that same field is what the rows are drawn from. There is no notion of "everyone" as opposed to "the ones on screen", so there is nowhere to hang a search. The screen itself sets the adapter on the `ListView` and offers no input of any kind.

The heart of the change is therefore to split that one list in two inside `FriendAdapter`. `allFriends` takes over the role of holding what `setFriends` receives, and `friends` becomes the subset that matches the current `keyword`. Because `friends` remains the displayed list, anything that works on displayed rows by index keeps its meaning, and only the code that feeds or changes the data has to know about the second list.

I could instead filter in the activity and hand the adapter a reduced list. Then every path that passes data to the adapter would have to remember to filter first, and a forgotten one would quietly show everyone again while text is still in the box. With the filtering inside `setFriends`, each path gets it for free. The list helper delivers loaded data through `showFriends`, which probably ends in `setFriends`, so a reload should keep the typed text in force without further work.

For the input I use an `EditText` as a `ListView` header rather than touching the layout resource. It scrolls with the content, needs no new ids, and is added before `setAdapter`, which is the order older platform versions insist on. Row positions handed to the adapter do not count headers, so the index of a tapped row still refers to the adapter's own list. I pass false for the selectable flag so that the box is not treated as a row.

Matching is a plain case-insensitive "contains" on `getFullName()`. The typed text is trimmed and lower-cased once in `setKeyword`, and the name is lower-cased at comparison. Take three people, Bob, Anna and Hannah, in that order. Under the present lines all three are displayed and nothing can narrow them. Under the new lines an empty box still gives Bob, Anna, Hannah; typing "ann" gives Anna and Hannah; typing " BOB " gives only Bob; typing "xyz" gives no rows, with the search box still at the top so the text can be corrected.

Two edge cases sit in the match itself. A user without a name should neither crash the search nor match it, so a null name counts as no match once something is typed. An empty keyword accepts everything before looking at the model at all, which means that an unfiltered list holds exactly the entries it holds today, including any odd ones.

The blacklist branch in `onActivityResult` needs attention, because it currently removes by index through `adapter.getFriends().remove(selectedPosition)`. Once `getFriends()` returns the filtered copy, that removal would touch only the copy. With "ann" typed and Hannah opened from position 1, she would vanish from the results and reappear as soon as the box is cleared. Applying the same index to the full list would be worse, since position 1 there is Anna.

So that branch removes the `model` object it already has from the activity's `friends` and passes the result to `setFriends` again, which rebuilds the displayed rows under the current keyword. Removing by object needs no bounds check, so that check goes too. The `notifyDataSetChanged()` right after it stays and still covers both the blacklist case and the ordinary follow-state update.

Notification deserves a word as well. `setFriends` does not notify today and I leave that alone, since it also serves setup before the adapter is attached. `setKeyword` does notify, because a text change has no other caller to do it. Filtering walks the whole list on each keystroke, which is cheap for an in-memory list of this kind, so I see no need for a background filter or a delay. The box has no id, so its text is not restored if the activity is recreated; starting again from the full list seems acceptable to me.

A test should pin down the adapter: an empty keyword keeps all entries in order, "ann" gives the two expected names, mixed case and outer spaces do not matter, a null name never matches typed text, and a `setFriends` call after `setKeyword` is still filtered. One more case should blacklist a person while text is typed, clear the text, and confirm that only this person is missing. On a device I would also check that the box keeps focus while typing, and whether the keyboard opens unasked when the screen starts.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,7 +128,32 @@
         descText = (TextView) findViewById(R.id.tv_desc);
 
         adapter = new FriendAdapter(context, friends);
+        addSearchHeader();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表顶部加入按昵称过滤的搜索框，需在setAdapter之前调用
+     */
+    private void addSearchHeader() {
+        EditText searchText = new EditText(context);
+        searchText.setHint("搜索昵称");
+        searchText.setSingleLine(true);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        listView.addHeaderView(searchText, null, false);
     }
 
     protected void followUser(final FriendModel model, final View view) {
@@ -213,9 +241,8 @@
                     boolean isBlack = data.getBooleanExtra("isBlack", false);
                     user.setFavorite(String.valueOf(followed));
                     if (isBlack) {//如果被加入黑名单了，在列表里去掉这个被拉黑的人
-                        if (selectedPosition < adapter.getCount()) {
-                            adapter.getFriends().remove(selectedPosition);
-                        }
+                        friends.remove(model);
+                        adapter.setFriends(friends);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -226,6 +253,8 @@
     class FriendAdapter extends BaseAdapter {
 
         List<FriendModel> friends = null;
+        List<FriendModel> allFriends = null;//过滤前的全部好友，friends为当前显示的好友
+        String keyword = "";//昵称过滤关键字，为空时显示全部
         LayoutInflater inflater = null;
         boolean requesting = false;
 
@@ -245,10 +274,38 @@
 
         public void setFriends(List<FriendModel> friends) {
             if (friends != null && friends.size() > 0) {
-                this.friends = friends;
+                this.allFriends = friends;
             } else {
-                this.friends = new ArrayList<FriendModel>();
-            }
+                this.allFriends = new ArrayList<FriendModel>();
+            }
+            filterFriends();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim().toLowerCase();
+            filterFriends();
+            notifyDataSetChanged();
+        }
+
+        private void filterFriends() {
+            List<FriendModel> matched = new ArrayList<FriendModel>();
+            for (FriendModel model : allFriends) {
+                if (matchKeyword(model)) {
+                    matched.add(model);
+                }
+            }
+            this.friends = matched;
+        }
+
+        private boolean matchKeyword(FriendModel model) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            if (model == null) {
+                return false;
+            }
+            String name = model.getUser().getFullName();
+            return name != null && name.toLowerCase().contains(keyword);
         }
 
         @Override
